The account-security failure test only checks what the tasks do when the server answers with an empty 200 reply. Two other broken replies are just as likely from a misconfigured back end, and nothing covers them: a 200 whose body is not valid JSON (or is cut off partway), and an HTTP error status. Each of those should end in the same failure message through the callback, never an escaped exception or a false success. A failing assertion should also say which reply caused it, so a regression points straight at the case.

Today `emptyRepliesFailWithTheTasksMessage` takes a copy of the whole endpoint map. It points four paths at a handler returning `StubServer.Response.text(200, "")`, then runs five tasks. `MobileSecurityTask`, `SetMobileSecurityTask`, `ValidMoibleTask` and `GetAccPolicyIofoTask` go through `run`, which queues on `JHTaskExecutor` and returns the recorded results as text. `AdvanceUserTask` is queued by hand on `ConcurrenceExcutor`. The first four must give "[fail 请求失败]" and the last "[fail 登录失败]". A `putAll` in finally puts the saved handlers back.

That pins down exactly one kind of bad reply. An empty body is the easiest case for a parser to handle, because it often fails before any parsing starts. A body that is present but is not JSON, or a JSON object cut off in the middle, goes further into the parsing code. If a task catches only some exception types, that is where an unchecked parse error could slip past the callback. An HTTP 500 is different again. Depending on how the request layer treats non-2xx statuses, it may throw, return the body anyway, or return null. None of these paths is covered now, and all of them should end the same way for the caller: a `fail` with the task's own message.

The obvious way to add coverage is to copy the existing test body twice and change the handler's status and body. That would give three near-identical blocks of about twenty lines. Each would have its own path list, its own map copy and its own finally. The path list is exactly where a later endpoint rename would be fixed in one block and missed in the others. So the swap-run-restore sequence should become one helper that takes the status and body of the reply. Each test then reduces to calls of that helper with the replies it cares about.

I move the four paths out of the for loop and into a static array field next to `ADDRESS`, with a short javadoc saying which tests replace them. The array's one job is to name the endpoints the failure tests break. Keeping it at the top next to the other fixed value makes it easy to find when the stub's routes change.

The helper, `assertRepliesFail(int status, String body)`, does what the old test body did, with two differences. The handler it installs is `r -> StubServer.Response.text(status, body)`, so it captures the parameters. Both are declared `final` to match how the file marks captured locals elsewhere, for example `original` and `answers` in the timer test. A lambda is used because the old code already builds handlers that way. Second, every `assertEquals` gets a message argument built from the status and the quoted body, such as `200 "not json"`. With three tests each calling the helper once or twice, a bare "expected [fail 请求失败] but was [ok 1]" would not say which reply let a task through. The message shows it at once. This does not loosen any check: the expected strings and the order of the five task runs stay exactly as they are now.

The restore logic stays as it is. The full map is copied before anything is replaced, and `putAll(saved)` runs in finally. That matters more now, because two tests call the helper twice in a row. The second call has to start from the real handlers again. Because the copy is taken inside the helper, each call saves and restores its own state. A failure in the first call still leaves the map intact for later tests, which is the promise the file header makes about finally blocks.

`emptyRepliesFailWithTheTasksMessage` keeps its name and its meaning and becomes a single call, `assertRepliesFail(200, "")`. Its comment keeps the explanation of why `AdvanceUserTask` reports a different message, since that is not obvious from the call alone. For the empty reply the outcomes are unchanged. Under the present lines, `MobileSecurityTask` against an empty 200 records "fail 请求失败", so `run` returns "[fail 请求失败]". Under the new lines the same handler is installed, the same task runs, and the same string is compared, now with the message `200 ""` attached.

A new test, `malformedRepliesFailWithTheTasksMessage`, calls the helper with two 200 replies. One is the plain text "not json". The other is `{"status":`, a JSON object truncated after its first key. These two cover the main ways parsing can break: a tokenizer that rejects the body at once, and a parser that starts reading an object and hits the end of input. If a task's parse step throws through `JHTaskExecutor` instead of calling `fail`, `results` stays empty and the assertion reports "[]" with the reply that caused it.

A second new test, `serverErrorsFailWithTheTasksMessage`, uses status 500. It tries once with an empty body and once with a short plain-text body, "Internal Server Error". The two bodies separate a request layer that rejects the status before reading anything from one that reads the body anyway and then fails to parse it. Both should reach the same failure message. I deliberately do not use a 500 carrying a well-formed success-looking JSON body. Whether a task should ignore the status and trust such a body is a design question, not a settled behaviour this test can pin down.

The expected messages for the new cases follow the empty-reply case. Each queued task gives "请求失败" and `AdvanceUserTask` gives "登录失败". These tasks probably funnel every unusable reply into one failure branch, since the empty reply already lands there and not in some empty-specific path. If one of them turns out to tell malformed input apart from empty input, the new test will show it, and that is exactly what it is there to find.

Each helper call needs nothing else from the stub data. The tasks are given the dummy codes "1" and the fixed phone number. That works because the replaced handlers never look at the request, just as in the current test. `GetAccPolicyIofoTask` still gets a fresh empty `UserDeivceInfo`. No account data on the stub is changed, so unlike the phone test no deep copy of `accountSafe` is needed.

`run` clears `results` before each queued task. For `AdvanceUserTask` the helper clears it by hand before queuing on `ConcurrenceExcutor`, as the old code did. Without that, the last `run` result would still be in the list. The helper sits right after `run` so the two read together. Its javadoc says which executor each task uses and that the whole map is restored.

The file header describes how tests that swap endpoints restore them. It does not say that failure replies are now exercised in three shapes, so I add a sentence there. It says that the account-security tasks are driven against empty, malformed and server-error replies on the same endpoints and must still report through their callbacks. No other comment becomes false. The comment on `results` still says it is written by `recorder` and read by `run`, and that remains true, with the helper reading it only through `run` and one direct `toString`.

Nothing outside this class refers to the test methods or the new members. The existing test name is kept, so any filter selecting it by name still finds it. The `@Test` methods keep the `throws Exception` clause, because the helper calls `endpoints(server)` under the same declaration as before.

@@ -4,7 +4,9 @@
  * through ImplerControl, the online-status timer service, and the account-security tasks. Each
  * test drives work through the UI or a task executor, then calls waitIdle so the request and its
  * main-thread callbacks finish before the asserts run. Tests that swap stub endpoints or edit stub
- * data put the originals back in finally blocks, so later tests see the normal replies.
+ * data put the originals back in finally blocks, so later tests see the normal replies. The
+ * account-security tasks are also driven against empty, malformed and server-error replies on the
+ * same endpoints, and must still report a failure through their callbacks in every case.
  */
 package com.tallelin.logincomponent;
 
@@ -68,6 +70,12 @@
 	 */
 	static final String ADDRESS = "http://127.0.0.1:18765";
 	/**
+	 * Endpoints whose replies the failure tests replace. They serve the four queued account-security
+	 * tasks and AdvanceUserTask.
+	 */
+	static final String[] FAILING_PATHS = {"/jhsoft.wcf/accountspolicy/setmobilesecurity", "/jhsoft.wcf/accountspolicy/validmoible",
+			"/jhsoft.wcf/accountspolicy/getaccpolicyinfo", "/pelmedor.amp.cbc.sv.usermanagersv.svc/isvalcpreuser"};
+	/**
 	 * Filled by onEventMainThread only while the test is registered with EventControler.
 	 */
 	final List<Object> events = new ArrayList<Object>();
@@ -272,6 +280,35 @@
 	}
 
 	/**
+	 * Makes every path in FAILING_PATHS answer with the given status and body, then runs the tasks
+	 * that use them. The tasks queued through run are expected to report the request-failed
+	 * message. AdvanceUserTask runs on ConcurrenceExcutor and is expected to report the
+	 * login-failed message. Each assertion names the reply so a failure shows which case broke. A
+	 * copy of the whole endpoint map is restored in finally.
+	 */
+	private void assertRepliesFail(final int status, final String body) throws Exception {
+		Map<String, StubServer.Endpoint> endpoints = endpoints(server);
+		Map<String, StubServer.Endpoint> saved = new HashMap<String, StubServer.Endpoint>(endpoints);
+		for (String path : FAILING_PATHS) {
+			endpoints.put(path, r -> StubServer.Response.text(status, body));
+		}
+		try {
+			String phone = "13900003333";
+			String reply = status + " \"" + body + "\"";
+			assertEquals(reply, "[fail 请求失败]", run(new MobileSecurityTask(app, "lisi", "1", phone, "1", recorder)));
+			assertEquals(reply, "[fail 请求失败]", run(new SetMobileSecurityTask(app, "lisi", "1", phone, "1", recorder)));
+			assertEquals(reply, "[fail 请求失败]", run(new ValidMoibleTask(app, "lisi", "1", phone, "1", recorder)));
+			assertEquals(reply, "[fail 请求失败]", run(new GetAccPolicyIofoTask(app, new UserDeivceInfo(), recorder)));
+			results.clear();
+			ConcurrenceExcutor.getInstance().addTask(new AdvanceUserTask(recorder));
+			waitIdle();
+			assertEquals(reply, "[fail 登录失败]", results.toString());
+		} finally {
+			endpoints.putAll(saved);
+		}
+	}
+
+	/**
 	 * Requests an image code for lisi with a made-up device. The success value holds an image URL
 	 * with an id. The code the stub generated is then read back.
 	 */
@@ -327,29 +364,23 @@
 
 	@Test
 	public void emptyRepliesFailWithTheTasksMessage() throws Exception {
-		Map<String, StubServer.Endpoint> endpoints = endpoints(server);
-		// A copy of the whole endpoint map lets putAll in finally restore all four replaced
-		// handlers at once.
-		Map<String, StubServer.Endpoint> saved = new HashMap<String, StubServer.Endpoint>(endpoints);
-		for (String path : new String[] {"/jhsoft.wcf/accountspolicy/setmobilesecurity", "/jhsoft.wcf/accountspolicy/validmoible",
-				"/jhsoft.wcf/accountspolicy/getaccpolicyinfo", "/pelmedor.amp.cbc.sv.usermanagersv.svc/isvalcpreuser"}) {
-			endpoints.put(path, r -> StubServer.Response.text(200, ""));
-		}
-		try {
-			String phone = "13900003333";
-			// An empty 200 reply makes each task report the request-failed message.
-			// AdvanceUserTask runs on ConcurrenceExcutor and reports the login-failed message
-			// instead.
-			assertEquals("[fail 请求失败]", run(new MobileSecurityTask(app, "lisi", "1", phone, "1", recorder)));
-			assertEquals("[fail 请求失败]", run(new SetMobileSecurityTask(app, "lisi", "1", phone, "1", recorder)));
-			assertEquals("[fail 请求失败]", run(new ValidMoibleTask(app, "lisi", "1", phone, "1", recorder)));
-			assertEquals("[fail 请求失败]", run(new GetAccPolicyIofoTask(app, new UserDeivceInfo(), recorder)));
-			results.clear();
-			ConcurrenceExcutor.getInstance().addTask(new AdvanceUserTask(recorder));
-			waitIdle();
-			assertEquals("[fail 登录失败]", results.toString());
-		} finally {
-			endpoints.putAll(saved);
-		}
+		// An empty 200 reply makes each task report the request-failed message. AdvanceUserTask
+		// runs on ConcurrenceExcutor and reports the login-failed message instead.
+		assertRepliesFail(200, "");
+	}
+
+	@Test
+	public void malformedRepliesFailWithTheTasksMessage() throws Exception {
+		// A 200 body that is not JSON, and one cut off inside an object, must reach the same
+		// failure callbacks instead of escaping as a parse error.
+		assertRepliesFail(200, "not json");
+		assertRepliesFail(200, "{\"status\":");
+	}
+
+	@Test
+	public void serverErrorsFailWithTheTasksMessage() throws Exception {
+		// A server error fails the same way whether or not it carries a body.
+		assertRepliesFail(500, "");
+		assertRepliesFail(500, "Internal Server Error");
 	}
 }
